Whoever holds a level request's state cannot repeat that request for the same listener. The only reset on offer, `clearMember`, also drops the listener, so it has to be kept elsewhere and set again. The holder also cannot ask whether a request is still running, or whether a response code has been stored: the initial -3 looks the same as a stored -3. Make it possible to drop just the request, cancelling it if needed, while the listener stays, and to ask both questions. `clearMember`, the existing setters and getters and the initial codes must behave as they do now.

`LevelInfo` holds two kinds of state with different lifetimes. The communication object, the two codes and the parsed response belong to one request. The listener belongs to whoever wants the level, and that party may well outlive a single attempt. The only reset, `clearMember`, treats them all alike: it cancels a held communication object and then puts every field back, with the listener among them set to null.

That is right for a full teardown and wrong for a repeat. Suppose listener A is set, a communication object is held, and the codes are 5 and 200. After `clearMember` the getters give null for the listener, -10 and -3 for the codes, and null for the response. A holder who wants to try again for A must have kept A somewhere else and set it again, although this class exists to carry exactly that reference.

The second gap is that progress cannot be read. The communication object has a setter and no getter, as the header comment says, so a holder cannot find out whether one is still there. The response code does not settle it either. A fresh instance returns -3 from `getHttpResponseCode`, and an instance on which `setHttpResponseCode(-3)` was called returns -3 as well. Whether the server layer ever delivers -3 is something I would have to check, but nothing in the setter rules it out, and a holder should not need to know a magic number to ask a simple question.

For the first gap I split the reset along the line between the two lifetimes. `resetRequest` cancels and clears everything that belongs to the request, and `clearMember` becomes `resetRequest` followed by clearing the listener. With the same example, `resetRequest` leaves A in place and gives -10, -3 and null for the rest, while `clearMember` still ends with null, -10, -3 and null. Letting one call the other matters, because two separate lists of fields would drift apart the next time a field is added.

I could instead give `clearMember` a parameter, or have it keep the listener. The second would change what its present callers get: the program's supporter class calls `clearMember` and may rely on the listener being gone afterwards. A boolean parameter would read poorly at the call site. A second method with its own name leaves the existing one untouched for everyone who uses it today.

The order inside the reset has to survive the split. `cancel()` runs first, while the reference is still there, and the fields are reset afterwards. That also covers a `cancel()` that calls back synchronously and stores codes on its way out, since the reset then overwrites them. If `cancel()` were to throw, nothing would be cleared, in `clearMember` as before. The only shift in `clearMember` is that the listener is now cleared last instead of right after the communication object, which makes no difference to the state it leaves behind.

For the second gap I add a flag, `mHasHttpResponseCode`, that `setHttpResponseCode` raises after storing the value and that the reset lowers. `hasHttpResponseCode` returns it. On a fresh instance it gives false, and after `setHttpResponseCode(-3)` it gives true, while `getHttpResponseCode` returns -3 in both cases as it does today. Comparing with -3 inside the class would have been shorter, but it would only have moved the ambiguity behind a method name. I call the query after the code and not after the response, because the code and the parsed response go in through separate setters, and a stored code does not promise that the parsed response is there yet.

`isRequestInProgress` needs more than a null check on the communication object. The listener that receives the level data stores the codes and the response and also sets the communication object to null, so normally the null check would do. But a very quick answer could probably arrive before the holder has stored the communication object, and the object would then stay held after the request is over. Requiring that no response code is stored makes the result the same in either order. The price is that an instance used for a second request without a reset would report it as not running; the comment on the method therefore says to reset between requests, which the class already expects for reuse.

The values -10 and -3 stand in the declarations and again in the reset, so I give each a private constant. The header comment and the comment on `getLevelRequestResponse` also need mending, since the response now becomes null after `resetRequest` too. One thing remains to be checked outside this class: that a cancelled communication object delivers no late result. Such a result could already write into a cleared instance, but with the listener kept it would have somewhere to go.

Tests should pin down that `resetRequest` calls `cancel()` once on a held object, keeps the listener and restores -10, -3 and null, and that it is harmless on a fresh instance. They should check that `clearMember` still clears the listener as well. For the queries, a stored -3 must count as stored, progress must be true with an object held and no code, and it must be false once a code is stored, whichever setter ran first. After either reset both queries must give false.

@@ -3,7 +3,9 @@
  * response codes and the parsed level response. Values go in through the setters and come out
  * through the getters, and the class sends nothing itself. clearMember cancels a held
  * communication object and then resets each field to its declared initial value, so the instance
- * can be reused for another request. The communication object can be set here but has no getter.
+ * can be reused for another request. resetRequest does the same but keeps the listener, so that a
+ * request can be repeated for it. The communication object can be set here but has no getter;
+ * isRequestInProgress and hasHttpResponseCode tell how far the request has come.
  */
 package com.ixvano.android.mascot.top.network.model;
 
@@ -12,25 +14,38 @@
 import com.ixvano.android.mascot.top.network.core.FrontServerCommunication;
 
 public class LevelInfo {
+    private static final int INITIAL_HTTP_REQUEST_CODE = -10;
+    private static final int INITIAL_HTTP_RESPONSE_CODE = -3;
+
     private FrontServerCommunication mFrontServerCommunication = null;
     private ContentsCreateSupporterCallbackInterface.LevelListener mLevelListener = null;
-    private int mHttpRequestCode = -10;
-    private int mHttpResponseCode = -3;
+    private int mHttpRequestCode = INITIAL_HTTP_REQUEST_CODE;
+    private int mHttpResponseCode = INITIAL_HTTP_RESPONSE_CODE;
+    private boolean mHasHttpResponseCode = false;
     private LevelRequestResponse mLevelRequestResponse = null;
 
     /**
+     * Drops the current request but keeps the listener, so that another request can be made for it.
      * The order matters: cancel() must run before the reference is cleared, because nothing else
      * in this class keeps the object.
      */
-    public void clearMember() {
+    public void resetRequest() {
         if (mFrontServerCommunication != null) {
             mFrontServerCommunication.cancel();
         }
         mFrontServerCommunication = null;
+        mHttpRequestCode = INITIAL_HTTP_REQUEST_CODE;
+        mHttpResponseCode = INITIAL_HTTP_RESPONSE_CODE;
+        mHasHttpResponseCode = false;
+        mLevelRequestResponse = null;
+    }
+
+    /**
+     * Drops the current request as resetRequest does, and the listener with it.
+     */
+    public void clearMember() {
+        resetRequest();
         mLevelListener = null;
-        mHttpRequestCode = -10;
-        mHttpResponseCode = -3;
-        mLevelRequestResponse = null;
     }
 
     public void setLevelListener(ContentsCreateSupporterCallbackInterface.LevelListener levelListener) {
@@ -50,6 +65,7 @@
     public void setHttpResponseCode(int httpResponseCode) {
         try {
             mHttpResponseCode = httpResponseCode;
+            mHasHttpResponseCode = true;
         } catch (LevelInfoException e) {
         }
     }
@@ -68,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether a communication object is held and no response code has been stored yet. An
+     * object that is still held after the code was stored does not count, so the order of the two
+     * setters makes no difference. Call resetRequest or clearMember between two requests.
+     */
+    public boolean isRequestInProgress() {
+        return mFrontServerCommunication != null && !mHasHttpResponseCode;
+    }
+
     public ContentsCreateSupporterCallbackInterface.LevelListener getLevelListener() {
         return mLevelListener;
     }
@@ -76,12 +101,20 @@
         return mHttpRequestCode;
     }
 
+    /**
+     * Tells whether a response code has been stored since the last reset, even one that equals the
+     * initial value. The parsed response is stored separately and may still be null.
+     */
+    public boolean hasHttpResponseCode() {
+        return mHasHttpResponseCode;
+    }
+
     public int getHttpResponseCode() {
         return mHttpResponseCode;
     }
 
     /**
-     * Returns null until a response is stored, and null again after clearMember.
+     * Returns null until a response is stored, and null again after resetRequest or clearMember.
      */
     public LevelRequestResponse getLevelRequestResponse() {
         return mLevelRequestResponse;
